The product entry keeps price, quantity and giveQuantity as raw text, exactly as it is typed and as the server expects it. Any screen that wants to compute with these values, such as showing a line amount or a total count, has to parse the strings itself. It also has to cope with blanks and bad input on its own each time.

The entry should be able to give these three values as exact decimal numbers. It should also give the line amount (price times quantity) and the total count including giveQuantity. A value that is blank or not a number should come back as "no value" instead of an exception. The stored text, the JSON and the parcelled form must stay exactly as they are.

Today the class is a plain holder. The field comment above price states it directly: price and both quantities are stored as text and never parsed, so any arithmetic has to convert first. The class header repeats this: no method checks the fields or derives one from another. The getters hand back whatever string the setters received, whether that is "12.50", "" or null for a field nobody set.

That leaves the conversion to every caller. The activity fills the entry from input views. It passes the price from the first input slot and giveQuantity from the third as raw input text. When it reads records back, it builds an array of item.getPrice(), item.getQuantity() and item.getGiveQuantity() purely for display. Any screen that later wants an amount or a sum has to repeat the same parse, and also the same handling of empty input, stray spaces and NumberFormatException. It would probably do so with Double.parseDouble, which is the wrong tool for money.

The fix belongs on this class, because it is the one place that knows these three strings are numbers in disguise. I want read-only numeric views next to the existing getters. There should be one per text field, plus an amount of price times quantity and a total of quantity plus giveQuantity. All of them return null when the text does not read as a number, except that the total counts an unreadable giveQuantity as zero.

Changing the field types is the obvious alternative, and I rule it out. The fields are what Gson serialises in writeToParcel, and this JSON is the form the server sends and receives. A BigDecimal or double field would change "12.50" into a JSON number, possibly 12.5. It would also break the String setters that the activity calls with input text. The stored format has to stay text.

Parsing inside the setters is also wrong. The setters take raw input, and rejecting or normalising it there would change what gets stored and sent. Callers rightly pass an empty string today and must keep getting it back from getPrice. So conversion happens on read, inside the new getters, and never writes back.

I also avoid caching the parsed value. The setters can run at any time, so a cached number would go stale the moment setPrice is called again. Parsing a short string on each call costs nothing worth saving.

For the number type I use java.math.BigDecimal. It keeps decimal prices exact: "12.50" times "3" is 37.50, not a binary approximation. It also comes from the standard library, so the only new dependency is one import. The parse lives in a single private static helper, parseNumber. It returns null for a null string, trims the text, returns null when nothing is left, and otherwise tries new BigDecimal on the trimmed text, turning NumberFormatException into null. Because the helper is static and the new members are methods rather than fields, Gson sees nothing new. The JSON written by writeToParcel and read back by CREATOR stays byte for byte the same, and so does the parcel layout.

The three per-field getters are getPriceValue, getQuantityValue and getGiveQuantityValue. Each delegates to parseNumber on its field. Here are some inputs and what they give.

With price " 12.50 ", getPrice still returns " 12.50 " with the spaces, exactly as today. getPriceValue returns 12.50, because surrounding whitespace is ignored. With price "", getPrice returns "" as before, and getPriceValue returns null instead of anything throwing. A value like "12,50" also yields null, since BigDecimal does not accept a comma. Exponent forms such as "1e3" are accepted, because that is how BigDecimal reads text. I describe the accepted input as a decimal number as BigDecimal reads it, and I do not claim any stricter rule.

getAmount multiplies the price value by the quantity value and returns null if either is null. There is no partial result, because an amount with a missing factor would be misleading. With price "12.50" and quantity "3", it gives 37.50. giveQuantity plays no part in the amount. The line amount is what price covers, and adding or ignoring the given units there would mix two meanings into one figure.

getTotalQuantity is quantity plus giveQuantity. Here I make a different choice about nulls. quantity must read as a number, or the result is null. A giveQuantity that is unset, blank or unreadable counts as zero, because an entry with nothing given is normal and should still have a total. So quantity "10" with giveQuantity "" gives 10, quantity "10" with giveQuantity "2" gives 12, and quantity "" gives null regardless of giveQuantity. I state this asymmetry in the method comment so that nobody reads a null total as "nothing given".

The activity sets price and giveQuantity on the entry it builds. In the lines I know of, it never calls setQuantity, so for such entries getQuantityValue, getAmount and getTotalQuantity all return null until a quantity is set. That is the honest answer, not a bug in the new code, and it is one more reason the null contract matters.

Two comments become false and have to be mended. The class header says no method checks the fields or derives one from another. The numeric getters now derive values, although the setters still check nothing, so the header should say that. The field comment above price says the values are never parsed here and that arithmetic has to convert first. It should now say the text is still stored and parcelled unchanged, while the new getters convert on each call without writing back. The comment on pictureVoList and pictureJson, and the one on the customer fields, remain true and stay as they are.

A test should pin down the following. Round-trip behaviour is unchanged: an entry with price " 12.50 " serialises to the same JSON as before and comes back with the same string. For parseNumber, exercised through getPriceValue: null and "" give null, "   " gives null, "abc" gives null, and " 12.50 " gives a BigDecimal equal to new BigDecimal("12.50"), compared with compareTo or equals, including scale. getAmount should give 37.50 for "12.50" and "3", and null when either side is blank. getTotalQuantity should give 12 for "10" and "2", 10 for "10" with giveQuantity null, "" or "x", and null for quantity "". Finally, a setter call after a read must be reflected on the next read, which confirms nothing is cached.

@@ -3,7 +3,8 @@
  * production date, pictures, and the customer the entry belongs to. Callers fill it through
  * setters and then pass it along. As a Parcelable, it writes itself as a single GsonUtil JSON
  * string, and CREATOR parses that string back, so the nested picture list crosses a parcel inside
- * the same text. No method checks the fields or derives one from another.
+ * the same text. The setters never check the fields; the numeric getters read price and both
+ * quantities on demand and return null for text that is not a number, leaving the text untouched.
  */
 package com.biz.sanquan.bean;
 
@@ -12,6 +13,7 @@
 
 import com.biz.sanquan.utils.GsonUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,9 +27,10 @@
     private String productName;
     private String unit;
     /**
-     * Price and both quantities are stored as text and never parsed here. A value such as "12.50",
-     * or an empty string, is stored and parcelled unchanged, so any arithmetic has to convert
-     * first.
+     * Price and both quantities are stored as text. A value such as "12.50", or an empty string,
+     * is stored and parcelled unchanged. For arithmetic, getPriceValue, getQuantityValue and
+     * getGiveQuantityValue convert the text on each call, and getAmount and getTotalQuantity
+     * combine them; none of them write back to these fields.
      */
     private String price;
     private String quantity;
@@ -101,6 +104,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is unset, blank or not a decimal number as
+     * BigDecimal reads it. Surrounding whitespace is ignored, so " 12.50 " gives 12.50.
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber(price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -109,12 +120,73 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a number, or null when it is unset, blank or not a decimal number
+     * as BigDecimal reads it.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseNumber(quantity);
+    }
+
     public String getGiveQuantity() {
         return giveQuantity;
     }
 
     public void setGiveQuantity(String giveQuantity) {
         this.giveQuantity = giveQuantity;
+    }
+
+    /**
+     * Returns giveQuantity as a number, or null when it is unset, blank or not a decimal number
+     * as BigDecimal reads it.
+     */
+    public BigDecimal getGiveQuantityValue() {
+        return parseNumber(giveQuantity);
+    }
+
+    /**
+     * Returns price multiplied by quantity, or null when either of them does not read as a number.
+     * giveQuantity takes no part in the result.
+     */
+    public BigDecimal getAmount() {
+        BigDecimal priceValue = getPriceValue();
+        BigDecimal quantityValue = getQuantityValue();
+        if (priceValue == null || quantityValue == null) {
+            return null;
+        }
+        return priceValue.multiply(quantityValue);
+    }
+
+    /**
+     * Returns quantity plus giveQuantity, or null when quantity does not read as a number. A
+     * giveQuantity that is unset, blank or not a number counts as zero, so "10" and "" give 10.
+     */
+    public BigDecimal getTotalQuantity() {
+        BigDecimal quantityValue = getQuantityValue();
+        if (quantityValue == null) {
+            return null;
+        }
+        BigDecimal giveValue = getGiveQuantityValue();
+        return giveValue == null ? quantityValue : quantityValue.add(giveValue);
+    }
+
+    /**
+     * Reads one of the numeric text fields. Returns null instead of throwing, so callers only need
+     * a null check before doing arithmetic.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getProductionDate() {
